The pager setup repeats the same `Fragment.instantiate` call 24 times, one line per page. That makes the page order hard to read and easy to get wrong when a page is added or moved. The rotation should be written once, in one readable place. Every page must keep its current position, and the pager must behave exactly as it does today.

Today `initialisePaging` builds the page list with 24 nearly identical statements. Each one is `fragments.add(Fragment.instantiate(this, LegsN.class.getName()))`, and only the class differs. The real content of this activity is the rotation itself: Legs16 through Legs20, then Legs23, Legs1 to Legs6, Legs24, Legs7 to Legs12, Legs21, Legs13 to Legs15 and finally Legs22. That order is buried in boilerplate. Two comments in the middle try to help the reader find positions (Legs1 at index 6, Legs22 at index 23). Moving or inserting a page means editing one of those long lines and then re-checking those index comments by hand.

I want the order stated once, as data. The plan is a private static final array of classes, written six per row so the indices can be read off at a glance. A short loop then instantiates each class in array order. The array is typed `Class<?>[]` rather than `Class<? extends Fragment>[]` because Java does not allow creating arrays of a bounded generic type. `Fragment.instantiate` only needs the name from `getName()`, so the wildcard type costs nothing. I am not using a list of class-name strings, because `.class` literals keep compile-time checking of every page reference. I am also not using varargs helpers or adapter changes. `MyPagerAdapter` still receives a `List<Fragment>` built in the same `Vector`, so the adapter, the fragment manager call and the `findViewById`/`setAdapter` sequence all stay as they are.

The order must be exactly the same. Checking row by row, indices 0 to 5 are Legs16, 17, 18, 19, 20 and 23. Indices 6 to 11 are Legs1 to Legs6. Indices 12 to 17 are Legs24 and Legs7 to Legs11. Indices 18 to 23 are Legs12, Legs21, Legs13, Legs14, Legs15 and Legs22. For example, page index 6 gives Legs1 today and still gives Legs1 from the array. Index 23 gives Legs22 in both. The page count stays 24. The note that no arguments Bundle reaches the fragments stays true, since the loop still calls the two-argument `instantiate`. The two positional comments move next to the array so they describe the data they refer to and stay accurate.

This class is referenced from `Workouts` only as `ViewPagerFragmentLegs16.class`, so nothing outside depends on the removed statements, and the class name and its behaviour on launch are unchanged. A test would pin down the adapter contents. It would launch the activity and assert that the adapter reports 24 items, that item 0 is a Legs16, item 6 a Legs1, item 12 a Legs24 and item 23 a Legs22. Together those checks would catch any row that was reordered or dropped.

The sibling pager activities probably have the same repeated shape. Sharing a helper across them is a separate decision, so I leave them alone and keep the change local to this file.

@@ -22,6 +22,16 @@
 
     private PagerAdapter mPagerAdapter;
 
+    // Page order: starts at Legs16, wraps around through Legs9 and ends with Legs15 and Legs22.
+    // Legs1 is at index 6, following Legs23, a quarter of the way through the 24 pages;
+    // Legs22 is the final page, at index 23 in this rotation.
+    private static final Class<?>[] PAGE_ORDER = {
+            Legs16.class, Legs17.class, Legs18.class, Legs19.class, Legs20.class, Legs23.class,
+            Legs1.class, Legs2.class, Legs3.class, Legs4.class, Legs5.class, Legs6.class,
+            Legs24.class, Legs7.class, Legs8.class, Legs9.class, Legs10.class, Legs11.class,
+            Legs12.class, Legs21.class, Legs13.class, Legs14.class, Legs15.class, Legs22.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,32 +47,9 @@
 
         // Fragment.instantiate is given only the context and a class name, so no arguments Bundle
         // reaches these fragments.
-        fragments.add(Fragment.instantiate(this, Legs16.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs17.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs18.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs19.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs20.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs23.class.getName()));
-        // Legs1 is at index 6, following Legs23, a quarter of the way through the 24 pages.
-        fragments.add(Fragment.instantiate(this, Legs1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs24.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs11.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs12.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs21.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs13.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs14.class.getName()));
-        fragments.add(Fragment.instantiate(this, Legs15.class.getName()));
-        // Legs22 is the final page, at index 23 in this rotation.
-        fragments.add(Fragment.instantiate(this, Legs22.class.getName()));
+        for (Class<?> page : PAGE_ORDER) {
+            fragments.add(Fragment.instantiate(this, page.getName()));
+        }
 
         this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
         // findViewById searches the content view just inflated in onCreate.
